The process activity monitor's column headers are heavily abbreviated ("L Reads/s", "Lk Wait/s", "Cont. %", "# Blocked"). The English resources offer no fuller wording for them. The filter menu spells most metrics out, but the two blocking columns have no filter entry and so no long form anywhere. Each column needs a short plain-English description that the monitor can show as a header tooltip.

Today this resource class provides two sets of text for the monitor. The filter menu entries spell a metric out and end in an ellipsis, such as "Log Read Rate..." or "Locks Waited Rate...". The column labels are terse abbreviations: "L Reads/s", "Lk Grant/s", "Lk Wait/s", "Cont. %". The comment above the labels says they are abbreviated and that BlockingSpidLabel and ProcsBlockedLabel have no filter entry. A user who sees "Blk Spid" or "# Blocked" in the header therefore has nowhere in the English text to find what the column means. Even for the other columns, the long form lives only in a menu, away from the header it explains.

I want one description string per column, named after its label with ToolTip in place of Label, so a header can show it on hover. I considered reusing the filter strings, but they end in "..." and are menu wording. Two columns also have no filter string at all, so reuse would still leave the blocking columns bare. Lengthening the labels would defeat the abbreviation, widen the table, and break the stated match with the lock labels in ENObjLockContRes. So the labels and filter entries stay character for character. Each column gets a separate description that reads as a sentence fragment without the ellipsis.

The wording follows the filter entries where they exist, so the two never disagree. "Locks Waited Rate..." becomes "Locks waited for per second", and "Log Read Rate..." becomes "Logical reads per second". For the two columns without a filter entry, I describe what the label names: "Process ID blocking this process" and "Number of processes blocked by this process". I avoid reading more into names like LockGrImmRate than the filter text already says, so that tooltip is "Locks granted per second". The comment above the labels also has to mention the new descriptions, so it stays accurate.

Beyond this file, the base ProcActRes probably needs matching declarations before the monitor can call these through its shared ProcActRes instance. That still has to be checked, along with where the header renderer would pick the text up. Adding methods here changes nothing that callers get today. The existing instance is created the same way, and every existing method returns the same string. A test should pin that there are exactly seventeen descriptions, one per label. It should check that none is empty or ends in "...", and that every label string is unchanged.

As an example, the "Lk Wait/s" column today has only that label to show. Afterwards LockWaitTimeLabel still returns "Wait Time", while LockGrWaitRateToolTip returns "Locks waited for per second". For "# Blocked", ProcsBlockedLabel still returns "# Blocked", and ProcsBlockedToolTip returns "Number of processes blocked by this process". That is the first long-form text for that column in the English resources.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Column labels are abbreviated, and the lock labels match ENObjLockContRes. BlockingSpidLabel
-	 * and ProcsBlockedLabel have no filter entry above.
+	 * and ProcsBlockedLabel have no filter entry above. Every label has a matching description
+	 * below, for use as a column header tooltip.
 	 */
 	public String SpidLabel()                   { return "Spid"; }
 	public String LoginNameLabel()              { return "Login Name"; }
@@ -53,4 +54,26 @@
 	public String BlockingSpidLabel()           { return "Blk Spid"; }
 	public String ProcsBlockedLabel()           { return "# Blocked"; }
 	public String ExecClassLabel()              { return "Exec Class"; }
+
+	/**
+	 * Column header tooltips spell out each abbreviated label above. They follow the filter
+	 * entry wording where one exists, without the ellipsis.
+	 */
+	public String SpidToolTip()                 { return "Server process ID"; }
+	public String LoginNameToolTip()            { return "Login name of the process"; }
+	public String AppNameToolTip()              { return "Application name of the process"; }
+	public String ProcStateToolTip()            { return "Current state of the process"; }
+	public String ConnectTimeToolTip()          { return "Connect time of the process"; }
+	public String LogReadRateToolTip()          { return "Logical reads per second"; }
+	public String PhysReadRateToolTip()         { return "Physical reads per second"; }
+	public String WriteRateToolTip()            { return "Writes per second"; }
+	public String LockGrImmRateToolTip()        { return "Locks granted per second"; }
+	public String LockGrWaitRateToolTip()       { return "Locks waited for per second"; }
+	public String LockDeniedRateToolTip()       { return "Locks denied per second"; }
+	public String LockWaitTimeToolTip()         { return "Time spent waiting for locks"; }
+	public String LockContentionPctToolTip()    { return "Lock contention percentage"; }
+	public String CPUPctToolTip()               { return "CPU percentage used by the process"; }
+	public String BlockingSpidToolTip()         { return "Process ID blocking this process"; }
+	public String ProcsBlockedToolTip()         { return "Number of processes blocked by this process"; }
+	public String ExecClassToolTip()            { return "Execution class of the process"; }
 }
